A programme only hands out its play count as the raw string it was given, so a large count reaches a list row as a long run of digits that is hard to read in a small space. Programmes should also offer a short form in 万 and 亿, for list screens to adopt. The raw value must stay available exactly as now, and counts that are not plain numbers should come through untouched.

Today playAmount is a plain String: setPlayAmount stores whatever it receives and getPlayAmount returns the same text. There is no other form of it next to those accessors, so a screen that wants something compact has to parse and shorten the count itself. AnchorColumnHolder and AnchorRecommendHolder both read getPlayAmount into a local string, so that work would probably end up written twice, with two chances to cut the number differently. The programme holds the value, so it is the natural place for one shared rule.

I leave getPlayAmount alone and put the short form in a separate method, formatPlayAmount. Changing the getter would alter what both holders receive today, and I would have to check whether either of them adds its own unit or does arithmetic on the string. Shortening in setPlayAmount would be worse, because the exact count would be lost as soon as it is stored. I also keep no second field: the text is worked out on demand from playAmount, so it cannot go stale after another setPlayAmount call, and the serialized instance fields stay as they are. The name avoids the get prefix on purpose, so that a library that maps getters to properties does not take it for one more piece of data.

The thresholds are 10000 for 万 and 100000000 for 亿, both inclusive, with at most one decimal and no trailing zero. With "123456", getPlayAmount gives "123456" and that is all a caller can get now; afterwards the getter still gives "123456", while formatPlayAmount gives "12.3万". With "10000" the short form is "1万", and "9999" stays "9999". I cut the decimal instead of rounding it. Rounding would turn "99999999" into "10000万", an awkward value just below the next unit, whereas cutting gives "9999.9万". It also never claims more plays than there were.

Since the field is text, it may hold anything. Long.parseLong throws NumberFormatException for null, for an empty string, for text that already carries a unit such as "3.5万", and for a number too large for a long. In all those cases I return playAmount as it came, so null stays null and an amount that is already shortened is not mangled. A negative number falls below both thresholds and also comes back unchanged.

A test should pin both sides of each threshold: "9999" and "10000", then "99999999" and "100000000", the last giving "1亿". It should also cover a value whose decimal is cut to zero, such as "10500" giving "1万", the null and "3.5万" cases, and the fact that getPlayAmount still returns the stored text after formatPlayAmount has been called. The holders keep showing what they show now until they switch to the new method, which is a separate step.

@@ -14,6 +14,9 @@
 
 public class FProgramme implements Serializable, IListShowData {
     private static final long serialVersionUID = 5013997559234699140L;
+    /** Play counts from these values on are shortened to 万 and 亿 by formatPlayAmount. */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     private String contentUrl;
     private String playAmount;
     private String programId;
@@ -95,6 +98,35 @@
         return playAmount;
     }
 
+    /**
+     * Short form of playAmount for list screens, such as 12.3万 for 123456. Counts below 10000 and
+     * amounts that are not whole numbers are returned as they were set.
+     */
+    public String formatPlayAmount() {
+        long count;
+        try {
+            count = Long.parseLong(playAmount);
+        } catch (NumberFormatException e) {
+            // Null, empty or already shortened amounts are passed on unchanged.
+            return playAmount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return playAmount;
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // The decimal is cut, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     public FProgramme setPlayAmount(String playAmount) {
         this.playAmount = playAmount;
         return this;
